Live data graphs can only ever be drawn in one set of curve colours. A second, stronger set of sixteen colours is already defined next to it, but nothing can reach it, so users who find the softer colours hard to tell apart have no alternative. Let the app choose which set the curves use, for the whole process, and let a settings screen find out how many sets there are, which is active, and what each looks like. An unknown choice must be refused and leave the active set alone. Until someone chooses, every graph must look exactly as it does today.

The position-to-colour lookup in getPaintColor is tied to one table. It compares the position with GraphColor.length and reads GraphColor[position], and anything past the end becomes opaque black. The second colour table is private and no code path leads from the lookup to it, so its sixteen entries are dead weight. The need is a way to say which table is live, and the cause is simply that the lookup names a table directly.

The graph pages, the grid adapter and the fragments all fetch curve colours through getPaintColor(int) with just a position. That makes this method the right place for the switch: if it consults the current choice, every graph follows without being touched. Passing a palette at each call instead would spread one decision over many screens, and sooner or later one of them would disagree with the rest.

The choice itself is process-wide static state, the same shape as the stored data-stream count with its getter and setter. I represent a palette as a small int constant, PALETTE_STANDARD or PALETTE_VIVID, and keep the tables in an array indexed by those constants. An enum would be more strictly typed, but the class deals in plain ints throughout, and an int is easy for a settings screen to hold. Adding a third palette later means one constant and one array entry, with no new branch in the lookup.

The second table gets a name that says what it holds, GraphColorVivid. It is private, so the rename cannot reach another file. Its colours stay exactly as they are, since retuning them is a separate matter. The array of palettes has to be declared after both tables, because static initialisers run in textual order and an earlier declaration that names the tables directly would not compile, being an illegal forward reference.

Taking a few inputs through the lookup: position 15 gives opaque black today, because fifteen colours cover 0 to 14. With the standard palette active it still gives black. With the vivid palette active, 15 is the last valid index and gives Color.argb(255, 97, 153, 37), while 16 falls through to black. Position 0 under the vivid palette gives Color.argb(255, 31, 249, 221). I keep black as the shared fallback, since changing it would alter what the standard palette returns and nobody needs that for this feature.

The differing lengths matter in one subtle way. If the lookup read the current choice once for the bounds check and again for the element, a switch from vivid to standard between the two reads could let position 15 pass the check and then index a fifteen-entry table. Graph code probably runs on the UI thread, but picking the table once into a local costs nothing and removes the question entirely. I leave the field as a plain static like its neighbour, so this is no promise about how promptly another thread sees a switch.

A setter that stores whatever it is given would be dangerous here in a way it is not for the data-stream count, because the stored value becomes an array index. An accepted 7 would make every later colour lookup throw, far away from the mistake. So setGraphPalette checks the range first, stores only known values and returns whether it did. With two palettes, 0 and 1 are accepted, and -1 or 2 return false with the active palette unchanged. I prefer a boolean to an exception because a settings value that has gone stale should not bring down a diagnostic screen.

A settings screen also has to show what it offers. getGraphPaletteNum gives the count, and getGraphPaletteColors returns the colours of one palette without activating it. Without that, a preview would have to switch the live palette, read positions one by one and switch back, which other graphs could observe. The returned array is a clone, since handing out the real table would let a caller recolour every graph by accident. An unknown palette yields the standard colours there, in keeping with the way the lookups fall back instead of failing.

Some things deliberately do not move. getMaxGraphLimitNum still returns GraphViewMax, which is 15, so the sixteenth vivid colour does not raise the number of graphs. One caller already takes its index modulo that limit and will never ask for position 15. A negative position still passes the upper-bound comparison and fails on the array access, as it does now; I see no reason to hide that caller error as part of a palette choice.

Switching does not repaint anything by itself. Callers push the colour into renderers and text views when they build them, so a graph already on screen probably keeps its old colours until it is rebuilt. I state that on the setter, because whoever wires up the settings screen needs to know it. Remembering the choice across restarts also belongs to that screen. The opening comment of the class has to change too, since it calls the data-stream count the one mutable value and that stops being true.

Tests should pin the default first: with no choice made, getGraphPalette is PALETTE_STANDARD and position 15 is black. After selecting the vivid palette, positions 0, 15 and 16 should give the values above. A refused -1 or 2 should leave both the reported palette and the colours untouched, and writing into a preview array should not affect a later lookup. Because the state is static, each test has to restore the standard palette when it finishes.

@@ -2,8 +2,8 @@
  * Holds fixed limits and colour palettes for live data graphs as static state. getPaintColor and
  * getPaintBg map a curve position to a line colour or a background drawable id, and fall back to a
  * default once the position passes the end of the table. The view limit and frame limit are
- * constants read through getters. The stored data-stream count is the one mutable value, shared
- * process-wide through its setter.
+ * constants read through getters. Two values are mutable and shared process-wide through their
+ * setters: the stored data-stream count, and the palette that getPaintColor reads from.
  */
 package com.renvenix.diagnose.module.diagnose;
 
@@ -14,6 +14,14 @@
 public class GraphConfiguration {
 	private static final int GraphFPSMax = 180;
 	private static final int GraphViewMax = 15;
+	/**
+	 * Fifteen softer colours; active until setGraphPalette picks another palette.
+	 */
+	public static final int PALETTE_STANDARD = 0;
+	/**
+	 * Sixteen stronger colours.
+	 */
+	public static final int PALETTE_VIVID = 1;
 	/**
 	 * Default 1440; setMaxDataStreamNum replaces it for every caller with no range check, so zero
 	 * or negative values pass through unchanged.
@@ -50,7 +58,10 @@
             R.drawable.datastream_bottom_tvbg3,
             R.drawable.datastream_bottom_tvbg4
 	};
-	private static final int[] GraphColor_matco = new int[] {
+	/**
+	 * One entry longer than GraphColor, so the two tables do not share an upper bound.
+	 */
+	private static final int[] GraphColorVivid = new int[] {
 			Color.argb(255,  31, 249, 221),
 			Color.argb(255,  233, 137,  35),
 			Color.argb(255, 200, 22,  22),
@@ -68,11 +79,25 @@
 			Color.argb(255,  171, 79,   224),
 			Color.argb(255,  97,  153,   37)
 	};
+	/**
+	 * Indexed by the PALETTE_ constants. Must stay below the tables it refers to, because static
+	 * fields are initialised in order.
+	 */
+	private static final int[][] GraphPalettes = new int[][] {
+			GraphColor,
+			GraphColorVivid
+	};
+	/**
+	 * Always a valid index into GraphPalettes; setGraphPalette refuses anything else.
+	 */
+	private static int GraphPalette = PALETTE_STANDARD;
 	
 	public static int getPaintColor(int position){
-		// Fifteen colours cover positions 0 to 14; position 15 or above gets opaque black.
-		if(position<GraphColor.length){
-			return GraphColor[position];
+		// The standard palette covers positions 0 to 14 and the vivid one 0 to 15; any position
+		// above that gets opaque black. The table is picked once, as the lengths differ.
+		int[] colors = GraphPalettes[GraphPalette];
+		if(position<colors.length){
+			return colors[position];
 		} else {
 			return Color.argb(255, 0,  0,   0);
 		}
@@ -92,6 +117,25 @@
 		return GraphViewMax;
 	}
 	
+	/**
+	 * Palette values run from 0 to one below this number.
+	 */
+	public static int getGraphPaletteNum(){
+		return GraphPalettes.length;
+	}
+	
+	/**
+	 * Colours of one palette for a preview, without activating it. The array is a copy; an unknown
+	 * palette gives the standard colours.
+	 */
+	public static int[] getGraphPaletteColors(int palette){
+		if(isGraphPalette(palette)){
+			return GraphPalettes[palette].clone();
+		} else {
+			return GraphPalettes[PALETTE_STANDARD].clone();
+		}
+	}
+	
 	public static int getMaxGraphFPSNum(){
 		return GraphFPSMax;
 	}
@@ -103,4 +147,25 @@
 	public static void setMaxDataStreamNum(int max){
 		MaxDataStreamNum = max;
 	}
+	
+	public static int getGraphPalette(){
+		return GraphPalette;
+	}
+	
+	/**
+	 * Selects the palette for every later getPaintColor call; colours already handed out do not
+	 * change. Returns false and keeps the active palette if the value is unknown.
+	 */
+	public static boolean setGraphPalette(int palette){
+		if(isGraphPalette(palette)){
+			GraphPalette = palette;
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	private static boolean isGraphPalette(int palette){
+		return palette>=0 && palette<GraphPalettes.length;
+	}
 }
